The supply request line form does more work than needed on its busiest paths. Every article search sets up its data access again, and searches can run for each typed character. A line that has an article id but no designation and no loaded article reads the article from storage every time its designation is asked for. Typing and redrawing should not pay that cost repeatedly. Search results and displayed labels must stay the same, including after another article is chosen. It is acceptable that an article renamed in storage while the form is open keeps the label first read.

Two paths here repeat work. The filter returned by getArticles constructs a new ArticlesRepository inside its body, so each query pays for one, whichever branch it takes. getDesignation does the same in its last branch and then also calls load, only to take the libelle from the result. Nothing from that load is kept, so the next call with the same line starts again from nothing.

The search path is the one a user probably feels, since a filter of this kind is normally queried as the text changes. With typeVentil at Magasin and magasinId at 5, typing "v", "vi", "vis" runs three queries and builds three repositories today. With the repository created when the filter is built, the same three queries use one instance, and each still calls getArticlesByMagasinAndLibelle with 5 and the current sequence. The queries themselves remain, because each sequence asks for a different result.

I keep the reads of typeVentil and magasinId inside the lambda. The existing comment promises that later setter calls still take effect, and only the repository moves out. A filter obtained before the store is set therefore still switches to that store's articles at the next query, and a null magasinId still falls back to getCursor over all articles.

A single presenter-wide ArticlesRepository would be the obvious alternative, next to the one already held for the parent request. I prefer one per filter. Filter queries probably run on a worker thread while getDesignation is probably called from the screen, and today those two never share an instance. Tying the repository to the filter removes the per-query construction without introducing that sharing. It does mean successive queries reuse one object, so I still have to check that ArticlesRepository carries no state from one query to the next.

For the designation, I remember the label together with the id it was read for. Take a line with a null designation, a null article and articleId 12. Three calls to getDesignation currently give three repositories and three loads. With the remembered pair, the first call loads article 12 and the next two return the same label without touching storage. If articleId then becomes 15 while the designation is still empty, the ids differ, so the label of 15 is loaded and replaces the old one. No setter has to remember to clear anything.

Storing the loaded article in entity.article would be shorter, but it would be wrong here. That branch is tested before articleId, so once filled it would keep answering with article 12 after the id moved to 15. It would also change the entity as a side effect of reading a label, and the entity is probably what the form hands back. Two private fields in the presenter avoid both problems and leave the order of precedence alone: typed designation, then loaded article, then lookup by id.

The edge cases follow from comparing ids rather than testing the label. An article whose libelle is null is remembered as such and not read again, while getDesignation still returns null for it. The ids are boxed Long values, so they have to be compared with equals; a reference comparison could miss for larger ids and quietly bring the loads back. If load yields nothing, reading libelle fails just as it does now, and because the id is recorded only after the label is obtained, no half-filled pair survives. The one visible difference is freshness: a label changed in storage while the same presenter lives is not picked up until another id is looked up in between.

A test should pin down that repeated getDesignation calls for id 12 cause one load, that moving to 15 returns the label of 15, and that a typed designation or an already loaded article still wins over the remembered label. For the filter, it should change the store id between two queries on the same filter and confirm that the second one searches the new store.

@@ -32,6 +32,15 @@
 
     private TypeVentil typeVentil;
     private Long magasinId;
+    /**
+     * Id of the article whose label was last read from the repository, or null before the first
+     * read. The label is only valid for this id.
+     */
+    private Long libelleArticleId;
+    /**
+     * Label read for libelleArticleId; it can be null when that article has no label.
+     */
+    private String libelleArticle;
     /**
      * Created once with the presenter and used only by isArticleEditable to load the parent
      * request on demand.
@@ -69,11 +78,14 @@
         // built, so later setter calls still take effect. For example, Magasin with store 5
         // searches the articles of store 5, while Magasin with no store id falls back to the
         // cursor over all articles.
+        // The repository is created once per filter and shared by its queries, because a query can
+        // run for each typed character.
+        final ArticlesRepository articlesRepository = new ArticlesRepository(getContext());
         return sequence -> {
             if (typeVentil != null && typeVentil == TypeVentil.Magasin && magasinId != null) {
-                return new ArticlesRepository(getContext()).getArticlesByMagasinAndLibelle(magasinId, sequence);
+                return articlesRepository.getArticlesByMagasinAndLibelle(magasinId, sequence);
             }
-            return new ArticlesRepository(getContext()).getCursor(sequence);
+            return articlesRepository.getCursor(sequence);
         };
     }
 
@@ -121,16 +133,13 @@
     @Override
     public String getDesignation() {
         // Precedence runs from the typed designation, to the label of an already loaded article,
-        // to a repository load by articleId; the result is null when none of these is present.
+        // to the label looked up by articleId; the result is null when none of these is present.
         if (!TextUtils.isEmpty(entity.designation)) {
             return entity.designation;
         } else if (entity.article != null) {
             return entity.article.libelle;
-        } else {
-            if (entity.articleId != null) {
-                ArticlesRepository repository = new ArticlesRepository(getContext());
-                return repository.load(entity.articleId).libelle;
-            }
+        } else if (entity.articleId != null) {
+            return getLibelleByArticleId(entity.articleId);
         }
 
         return null;
@@ -157,4 +166,18 @@
         // state, or when the parent id is 0.
         return entity.demandeFourniture != null && entity.demandeFourniture.entityState == EntityState.Added || entity.demandeFournitureId == 0;
     }
+
+    /**
+     * Returns the label of the given article and reads the repository only when the id differs
+     * from the one of the previous read.
+     */
+    private String getLibelleByArticleId(Long articleId) {
+        if (!articleId.equals(libelleArticleId)) {
+            // The label is kept here and not through entity.article, which takes precedence over
+            // articleId in getDesignation and would hide a later change of the id.
+            libelleArticle = new ArticlesRepository(getContext()).load(articleId).libelle;
+            libelleArticleId = articleId;
+        }
+        return libelleArticle;
+    }
 }
